ArcView can only be filled with one flat colour, so a curved header that should fade from one colour to another cannot be made with it. Please let callers set a vertical gradient from code through `setBgGradient(startColor, endColor)`. The start colour should sit at the topmost painted point and the end colour at the lowest, whichever side the arc is on, and this should still hold after the view changes height. Calling `setBgColor` afterwards should return the view to a solid fill. Views that never ask for a gradient must look as they do today.

Today the fill of this view is a single integer. `onDraw` copies `bgColor` into `paint.color`, and that paint then fills both the rectangle and the curved cap. The only runtime control over the fill is `setBgColor`, which stores another integer and calls `invalidate()`. Two colours therefore cannot be expressed at all, however the caller uses the class.

A caller might try to put a gradient behind or in front of the view, but neither works well. A gradient background would cover the full bounds, including the corners that the curve is meant to leave empty, while the opaque fill would hide it everywhere else. The gradient has to be applied to the same shapes that form the arc, so it belongs in this class, on the paint that already draws them.

I set a `LinearGradient` as the paint's shader. The rectangle and the cap are two separate draw calls, but a shader is positioned in the canvas's coordinates and not relative to each shape. The colours therefore run on across the line where the two shapes meet. Giving each shape its own gradient would need matching colours at that line, and I see no benefit in that.

The position of the two ends needs some care. The curve is quadratic, so it reaches only half of `arcHeight` into its strip, and the outer half stays empty. If the gradient simply ran from 0 to `height`, one of the two requested colours would fall in that empty part and never appear exactly. I start at `arcHeight / 2f` when `arcOnTop` is true, and I end at `height - arcHeight / 2f` when it is false. The division is in floating point, so an odd depth such as 41 gives 20.5 and loses nothing.

Take a view 300 pixels high with an `arcHeight` of 40, the arc at the bottom, and a wish for red fading to blue. With the present lines, the best a caller can do is `setBgColor` with red, and every painted pixel is red. With the new lines, the gradient runs from y 0 to y 280, so the top edge is red, the lowest point of the curve is blue, and y 140 is an even mix of the two. With the arc on top, the gradient runs from y 20 to y 300, and the even mix lies at y 160.

The paint's alpha is a trap here, because Android multiplies a shader's output by it. If I left `paint.color = bgColor` as it is, a view whose `bgColor` is 0x80FFFFFF would draw its gradient at about half strength, and a fully transparent `bgColor` would hide the gradient completely. While a shader is active I therefore set the paint to opaque black. Only the alpha of that black matters, since the shader supplies the colour. Translucent colours passed to `setBgGradient` still work, because their alpha is part of the gradient itself.

I do not want to allocate a shader on every draw, so I keep it in `gradientShader` and build it when it is first needed. It depends on the two colours, on `height`, and on `arcHeight` and `arcOnTop`, which are both read-only. That leaves two events that make it stale: a new call to `setBgGradient`, and a change of `height` in `onMeasure`. Each of them sets the field to null, and the next draw builds it again. Building it inside `setBgGradient` would be wrong, because that method may well be called before the first measure pass, while `height` is still 0.

The last setter called should win, which is the least surprising rule. `setBgColor` therefore drops the gradient colours before it redraws, and the shader lookup then returns null, so `paint.shader` is cleared and `bgColor` is used directly. A view that never calls `setBgGradient` takes this same path on every draw, with a null shader and the same colour as before. Existing callers of `setBgColor` need no change.

I leave out an XML attribute for the gradient. It would need new entries in the `ArcView` styleable, which is declared in the resources, and the request is only for control from code. One odd case remains: in a view shorter than half of `arcHeight`, the end would lie above the start and the colours would run backwards. The arc has no room for its proper shape at such a height anyway, so I add no special handling.

A test should draw the view into a bitmap at a fixed size and compare pixels near the top, middle and bottom of the centre column, once for each arc side. It should then measure and lay out the view at another height and check that the end colour has moved with the lowest painted point. Two more cases are worth pinning down: a gradient set while `bgColor` is transparent must be fully visible, and `setBgColor` after `setBgGradient` must give one uniform colour.

@@ -1,18 +1,21 @@
 /*
- * Fills the view with a solid colour whose top or bottom edge, chosen by the arcOnTop attribute,
- * bows outward in a curve. The constructor reads the curve depth, colour and side from XML.
- * onMeasure stores the size into width and height, and onDraw fills a rectangle plus a curved cap
- * from those fields, so nothing shows until a measure pass has set them. setBgColor swaps the
- * colour and redraws.
+ * Fills the view with a solid colour or a vertical gradient. The top or bottom edge of the fill,
+ * chosen by the arcOnTop attribute, bows outward in a curve. The constructor reads the curve
+ * depth, colour and side from XML. onMeasure stores the size into width and height, and onDraw
+ * fills a rectangle plus a curved cap from those fields, so nothing shows until a measure pass has
+ * set them. setBgColor switches to a solid colour and setBgGradient to a gradient; both redraw,
+ * and the last one called wins.
  */
 package com.lanrorex.lvd.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +42,14 @@
      */
     private val arcHeight: Int
     private var bgColor: Int = 0
+    /**
+     * Start and end colour of the gradient, or null while the fill is the solid bgColor.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * Built on the first draw that needs it; null again once the colours or the height change.
+     */
+    private var gradientShader: Shader? = null
     private val arcOnTop: Boolean
 
     init {
@@ -53,14 +64,46 @@
 
     fun setBgColor(color: Int) {
         bgColor = color
+        gradientColors = null
+        gradientShader = null
         invalidate()
+    }
+
+    /**
+     * Fills the view with a vertical gradient, from startColor at the topmost painted point to
+     * endColor at the lowest one. A later setBgColor returns to a solid fill.
+     */
+    fun setBgGradient(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        gradientShader = null
+        invalidate()
+    }
+
+    /**
+     * Returns the shader for the current gradient, or null when the fill is solid.
+     */
+    private fun obtainGradientShader(): Shader? {
+        val colors = gradientColors ?: return null
+        var shader = gradientShader
+        if (shader == null) {
+            // The curve reaches only halfway into its strip, so the gradient starts or ends
+            // there; otherwise one of the two colours would fall outside the painted shape.
+            val startY = if (arcOnTop) arcHeight / 2f else 0f
+            val endY = if (arcOnTop) height.toFloat() else height - arcHeight / 2f
+            shader = LinearGradient(0f, startY, 0f, endY, colors, null, Shader.TileMode.CLAMP)
+            gradientShader = shader
+        }
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = bgColor
+        val shader = obtainGradientShader()
+        paint.shader = shader
+        // The paint's alpha also scales the shader, so a gradient needs an opaque paint colour.
+        paint.color = if (shader == null) bgColor else Color.BLACK
         if (arcOnTop) {
             rect.set(
                 0,
@@ -114,6 +157,10 @@
             width = measuredWidth
         }
         if (heightModel == MeasureSpec.EXACTLY) {
+            if (height != measuredHeight) {
+                // The gradient is positioned by the height, so it has to be built again.
+                gradientShader = null
+            }
             height = measuredHeight
         }
         setMeasuredDimension(width, height)
